A row in the route checkbox list can show leftovers from whatever it displayed earlier. If the item at a position is replaced by one without a fare or discounted price, the row keeps the previous item's amount, so a customer may read a wrong price. Rows also lose the font set in the layout once they have been drawn unchecked, and stay in the default font when selected later. Each row should depend only on its current item: missing amounts fall back to the layout's text, and checked and unchecked rows both use the layout's font family.

The row binding in onBindViewHolder only ever writes over what is already in the views. fare and discountPrice are each written inside a null-safe let, so a null value means that the text of tvActualFare or tvFare is not touched at all. On a freshly inflated holder that is harmless, because the view still has the text from the layout. On a holder that has been bound before, the view still has the text of the earlier item.

Reuse across items is real here, even though getItemViewType returns the position. That choice keeps a holder on one position, but it says nothing about which item sits at that position. The adapter takes a MutableList, so a caller can replace its contents and notify the adapter, and the holder for position 0 can then be bound to a different route.

Suppose the item at position 0 has a fare of 900 and a discountPrice of 800. The row shows "BDT 900" and "BDT 800". The list is then refilled, and the new item at position 0 has a discountPrice of 700 and a null fare. With the present lines a reused holder shows "BDT 700" next to "BDT 900", and the second amount belongs to a route that is no longer in the list. A fresh holder would show the layout's own text instead, so the result depends on the history of the holder and not on the item.

The fonts have the same kind of fault. The checked branch calls setTypeface with the view's current typeface and Typeface.BOLD, while the unchecked branch passes null, which falls back to the default family. After one unchecked bind the layout's family is gone from the view, and the next checked bind makes the default family bold. If the layout asks for a serif family, a row that is checked on its first bind appears in bold serif, but a row that is first unchecked and then selected appears in the bold default font.

Passing the current typeface in the unchecked branch as well looks like the obvious repair, but it does not work. TextView.setTypeface with Typeface.NORMAL applies the given typeface as it is and does not derive a regular one from it, so a row that was bold would stay bold. That is probably why null is passed today. The layout's typeface therefore has to be recorded before any bind changes it, and both styles have to be derived from that recorded value.

For the amounts, I could add an else path that writes an empty string when the value is null. That would cure the leftover, but it would also change what a fresh row with a null fare shows today, which is the layout's text. It would do nothing for an item that is not an EidJatraRouteDetails, because such an item skips the whole block and would keep the earlier route's title, amounts and icon. One common starting point for every bind covers all of these cases together.

So the holder records the inflated state when it is constructed, which is before its first bind, and restoreDefaults puts that state back at the top of onBindViewHolder, ahead of the type check. A small private class, TextDefaults, holds the text, typeface and paint flags of one text view, since the title and the two fares need the same treatment. The paint flags matter because showStrikeThrough probably sets the strike-through there, and a row of another type should not inherit it.

The holder also records the visibility of tvActualFare, the checkbox drawable and whether the container is clickable. restoreDefaults clears the container's click listener too. The binding probably attaches that listener only for route items, so without this step a row that changes from a route to some other type would still react to taps on behalf of the earlier route. Setting a null listener leaves a view clickable, which is why the clickable flag is put back separately.

With these lines the example from above gives "BDT 700" for the discounted fare and the layout's text for the original fare, on a reused holder just as on a fresh one. In the font example the unchecked row is regular serif and the selected row is bold serif, whatever order the two binds come in. applyStyle calls Typeface.create on the recorded typeface, so an unchecked row is still set in the normal style even if the layout itself asks for bold text.

One difference is visible to users by design. If the layout names a font family, unchecked rows now appear in it, whereas today they always use the default family. If the layout names none, the recorded typeface is null or the platform default, Typeface.create accepts both, and the rows should look as they do now. The layout still has to be checked for placeholder text in the fare views, because a null amount falls back to exactly that text.

The constructor of CommonItemHolder and its existing properties stay as they are. EidJatraBuyTicketFragment constructs the adapter and ServiceScreenTest taps row 0 through the holder's container, and neither needs to change. The cost is a few more setter calls per bind, including a text that is often overwritten at once, and that is negligible for rows of this size. The two comments that describe inflated defaults and holder reuse need new wording, so that they explain why the restore happens.

A test should bind one holder to a route with both amounts, put a route with a null fare at the same position, bind the holder again and expect the text that a fresh holder has. The same check belongs to a null discountPrice. A second test should bind a row unchecked and then checked, and compare its typeface with that of a row that was checked from the start. A third should replace a route with an item of another type and verify that the title, icon and clickable state match a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of route entries, each row with a title, the original fare struck
  * through, the discounted fare and a checkbox icon. Only items that are EidJatraRouteDetails get
- * bound; rows for other types keep their inflated defaults. The selection lives in each item's
+ * bound; rows for other types show their inflated defaults, because every bind starts by restoring
+ * them, whatever the row showed before. The selection lives in each item's
  * isCheck flag, which is changed in place. A tap runs resetAll so that only the tapped index is
  * checked, redraws the whole list so every row restyles itself from its flag, and then passes the
  * tapped item to the listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,15 +41,62 @@
         return list.size
     }
 
+    // Remembers how the layout sets up one text view. It must be created before the first bind.
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val typeface: Typeface? = view.typeface
+        private val paintFlags: Int = view.paintFlags
+
+        fun restore() {
+            view.text = text
+            view.setTypeface(typeface, Typeface.NORMAL)
+            // Set last, because setTypeface changes the flags as well.
+            view.paintFlags = paintFlags
+        }
+
+        // Derives the style from the layout's typeface, not from the one the view has now.
+        fun applyStyle(style: Int) {
+            view.setTypeface(Typeface.create(typeface, style), style)
+        }
+    }
+
     class CommonItemHolder(private val binding: ItemCheckBoxBinding) : RecyclerView.ViewHolder(binding.root) {
         var busName: TextView = binding.tvBusName
         var cbItem: AppCompatImageView = binding.cbItem
         var tvActualFare: AppCompatTextView = binding.tvActualFare
         var tvFare: AppCompatTextView = binding.tvFare
         var container: ConstraintLayout = binding.container
+
+        private val busNameDefaults = TextDefaults(binding.tvBusName)
+        private val actualFareDefaults = TextDefaults(binding.tvActualFare)
+        private val fareDefaults = TextDefaults(binding.tvFare)
+        private val defaultActualFareVisibility: Int = binding.tvActualFare.visibility
+        private val defaultIcon: Drawable? = binding.cbItem.drawable
+        private val defaultClickable: Boolean = binding.container.isClickable
+
+        // Brings the row back to the state it had right after inflation.
+        fun restoreDefaults() {
+            busNameDefaults.restore()
+            actualFareDefaults.restore()
+            fareDefaults.restore()
+            tvActualFare.visibility = defaultActualFareVisibility
+            cbItem.setImageDrawable(defaultIcon)
+            // Removing the listener leaves the view clickable, so that flag is restored too.
+            container.setOnClickListener(null)
+            container.isClickable = defaultClickable
+        }
+
+        fun applyTextStyle(style: Int) {
+            busNameDefaults.applyStyle(style)
+            actualFareDefaults.applyStyle(style)
+            fareDefaults.applyStyle(style)
+        }
     }
 
     override fun onBindViewHolder(holder: CommonItemHolder, position: Int) {
+        // The holder may have shown another item before, and the code below does not write every
+        // view for every item.
+        holder.restoreDefaults()
 
         // The item is cast again on each use below rather than held in a local.
         if (list[position] is EidJatraRouteDetails) {
@@ -56,21 +105,17 @@
             (list[position] as EidJatraRouteDetails).fare?.let {
                 holder.tvActualFare.text = "BDT $it"
             }
+            // As with a null fare above, a null discountPrice leaves the layout's text in place.
             (list[position] as EidJatraRouteDetails).discountPrice?.let {
                 holder.tvFare.text = "BDT $it"
             }
             // A null isCheck counts as unchecked.
             if ((list[position] as EidJatraRouteDetails).isCheck == true) {
-                // Bold keeps the view's current font family, while the unchecked branch passes
-                // null and falls back to the default family.
-                holder.busName.setTypeface(holder.busName.typeface, Typeface.BOLD)
-                holder.tvFare.setTypeface(holder.tvFare.typeface, Typeface.BOLD)
-                holder.tvActualFare.setTypeface(holder.tvActualFare.typeface, Typeface.BOLD)
+                // Both branches keep the font family that the layout sets.
+                holder.applyTextStyle(Typeface.BOLD)
                 holder.cbItem.setImageResource(R.drawable.ic_icon_checkbox_selected_select)
             } else {
-                holder.busName.setTypeface(null, Typeface.NORMAL)
-                holder.tvFare.setTypeface(null, Typeface.NORMAL)
-                holder.tvActualFare.setTypeface(null, Typeface.NORMAL)
+                holder.applyTextStyle(Typeface.NORMAL)
                 holder.cbItem.setImageResource(R.drawable.ic_checkbox_unselected)
             }
             holder.tvActualFare.showStrikeThrough(true)
@@ -111,6 +156,7 @@
 
     /**
      * Each position gets its own view type, so a holder is only reused for the same position.
+     * The item at that position can still change, which is why each bind restores the defaults.
      */
     override fun getItemViewType(position: Int): Int {
         return position
